Holding a button on the saved-remote screen does nothing useful: the code goes out once, when the finger lifts. To raise the volume or step through chapters on a DVD player, projector or camera remote, the user has to tap over and over. Holding a button should send its code once the hold is recognised, then keep sending it at a steady pace until the finger lifts. A short tap should still send exactly once. The repeating must stop when the screen is left, and buttons without a stored code must behave as they do now.

Today every code goes out through the public `onClick(View)`, which the layouts presumably bind to each remote button. It reads the button's tag and looks the code up in `remoteData`. It returns quietly when the code is empty and vibrates for 100 ms. It converts a "0000 " hex code to the comma form if needed, splits it into a frequency and a pattern, and transmits one Cycles command. Nothing in the activity responds to a press that lasts. Buttons are not long-clickable by default, so a held button just waits and fires its single click on release. For volume, channel or seek keys, the usual expectation from a physical remote is that holding repeats. That is the gap here.

Subclasses only swap `layout()` and `typeName()`. The camera and projector screens extend this class, so they inherit whatever I build here, and the behaviour belongs in this class. I don't want to touch the layouts or add a second tag scheme. The tag is already the only thing that links a view to a code, so I can find the remote buttons by walking the content view after `setContentView`. Any view that has a tag and is clickable is a candidate. The buttons that use `android:onClick` are clickable because of that attribute. The back, plus and shortcut buttons get programmatic listeners and probably carry no tag, so they are skipped. If one of them did carry a tag, the lookup would find no code and the hold would do nothing.

The first step is to pull the body of `onClick` into a helper that sends the code for a view and reports whether anything went out. It returns false for an empty code and for any exception, which it still prints as today. It returns true after `transmitter.transmit`. It also takes a flag for whether to vibrate. `onClick` keeps its signature and simply calls the helper with vibration on, so XML bindings and anything else calling it work unchanged. A tap still vibrates before parsing and still sends exactly what it sends now.

For the hold, I attach two listeners to each candidate. The long-click listener sends the code once, with vibration so the user feels the hold register. If that send succeeds, it starts the repeat and returns true. Returning true matters: the view then treats the long press as performed and skips the click on release, so a hold never adds a stray extra send at the end. If the send fails (no code, or `remoteData` still null), the listener returns false. The view then falls back to its normal click on release, which finds the same nothing it finds today.

A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. The view's own press tracking, pressed state and click handling therefore run exactly as before. I could have driven everything from the touch listener with my own timer for the initial delay. That would duplicate the platform's long-press detection, and it would have to deal with slop and scrolling. The long-click callback already encodes when a press counts as a hold.

The repeat itself is a `Runnable` on a main-looper `Handler`. It checks that a view is still being repeated and that the view is still pressed, sends without vibration, and reposts itself after a fixed interval. I pick 200 ms. That is fast enough to feel like a held key, and slow enough that most patterns of a few hundred cycles finish between sends. Vibrating 100 ms every 200 ms would be an unpleasant buzz, which is why repeats pass false. If a send fails mid-hold, the repeat stops rather than spinning on a broken code.

The `isPressed()` check is a safety net. The view stays pressed for the whole long press and is cleared on up or cancel. So even if I somehow miss the touch event, the next tick sees an unpressed view and stops itself.

`stopRepeat` removes the pending callback and clears the held view. `startRepeat` calls it first, so a second long press can never leave two chains running. Sends run on the main thread, the same thread `onClick` already uses. That keeps the transmitter's threading exactly as it is now. The touch listener only stops the repeat when the lifting view is the one being repeated. An up event from some other button therefore cannot cut off the hold that is running.

Lifecycle needs two small additions. In a new `onPause`, I stop the repeat so that leaving the screen mid-hold can never keep transmitting in the background. The window normally delivers a cancel anyway, but pausing is the guarantee. In `onDestroy`, I stop it again before unregistering the loader and stopping the transmitter, so no posted callback can reach a stopped transmitter. `onResume` keeps restarting the transmitter as before. A fresh hold after resume starts a fresh chain.

Walking the tree happens at the end of `onCreate`, after `remoteData` is loaded. The order doesn't strictly matter, since listeners read `remoteData` at press time, but it reads naturally. I still recurse into a view group before checking its own tag, in case some layout uses a clickable group as a button. The banner `AdView` is a view group too. Its children appear later, are not tagged and are not seen by the walk.

Take the code "38000,342,171,21" under a volume tag. A quick tap today gives one vibration and one transmit of frequency 38000 with pattern [342,171,21]. It gives exactly the same under the new lines, because a quick tap never reaches the long-press timeout and the click path is unchanged. A hold of about a second today also gives one vibration and one transmit, but only at release. Under the new lines, the same hold gives one vibrating send when the system's long-press timeout elapses. Silent sends then follow every 200 ms until the finger lifts, and there is no extra send on release.

Take a button whose tag maps to nothing, so `optString` returns "". Today tap and hold both do nothing. Under the new lines the long-click helper returns false and no repeat starts. The release click runs the helper again, which returns early, so the result is still nothing. Hex codes starting with "0000 " go through the same conversion on every repeat.

A test on a device or Robolectric should pin down several things. A tap on a coded button transmits once. A long press transmits once at the long press, then again per elapsed interval while pressed, and stops on `ACTION_UP`. No click follows a successful long press. An uncoded button never repeats. `onPause` during a hold leaves no pending callbacks. The header note also changes to say that holding repeats, and the comment about vibration now says it fires on a tap and at the start of a hold, not on every repeat.

@@ -2,8 +2,10 @@
  * Shows one saved remote and sends its IR codes. onCreate loads the favourite's JSON, detects the
  * device's IR output, builds the matching driver, and creates an encoder for that same profile.
  * Each button tap looks up the code under the button's tag, parses it into a frequency and a
- * pattern, and sends it through the encoder and transmitter. The transmitter is started on every
- * resume and stopped on destroy. Subclasses change only the layout() and typeName() hooks.
+ * pattern, and sends it through the encoder and transmitter. Holding a coded button sends its code
+ * once the long press is recognised and then again at a fixed interval until the finger lifts. The
+ * transmitter is started on every resume and stopped on destroy. Subclasses change only the
+ * layout() and typeName() hooks.
  */
 package callerid.ac.control.universal.tvs.remotecontroller.Utils.activity;
 
@@ -17,8 +19,12 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,27 @@
     private IrTransmitter transmitter;
     private ActivityLoader loader;
     IrCommandEncoder encoder;
+
+    /** Delay between repeated sends while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button whose code is being repeated, or null when no button is held. */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself if the button is no longer pressed, even if the lift was missed.
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!sendCode(repeatingView, false)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Overridden by the projector and camera screens to give them their own button layouts.
@@ -141,6 +168,8 @@
         loader.register();
 
         remoteData = RemoteDataHelper.loadFavourite(this, getIntent().getStringExtra("file"));
+        // Gives every tagged button hold-to-repeat on top of its normal tap.
+        attachRepeat(findViewById(android.R.id.content));
     }
 
     private void createShortcut() {
@@ -186,16 +215,27 @@
 
     /** Sends the code stored under the pressed button's tag; a missing or empty code sends nothing. */
     public void onClick(View view) {
+        sendCode(view, true);
+    }
+
+    /**
+     * Sends the code stored under the view's tag and returns whether it went out. Repeats while a
+     * button is held pass false for vibrate so only the tap or the start of the hold vibrates.
+     */
+    private boolean sendCode(View view, boolean vibrate) {
         // For example, the code "38000,342,171,21" gives a frequency of 38000 and the pattern
         // [342,171,21], sent as a Cycles command. A code that starts with "0000 " is first turned
         // into this comma form. Any lookup or parse failure is printed and nothing is sent.
         try {
             String code = remoteData.optString(view.getTag().toString());
             if (code.isEmpty()) {
-                return;
-            }
-            // Vibrates for 100 ms on every press that has a code, before the code is parsed.
-            vibrator.vibrate(100);
+                return false;
+            }
+            // Vibrates for 100 ms on a tap or the start of a hold that has a code, before the code
+            // is parsed.
+            if (vibrate) {
+                vibrator.vibrate(100);
+            }
             if (code.startsWith("0000 ")) {
                 code = RemoteDataHelper.convertHexCodes(code);
             }
@@ -205,9 +245,62 @@
                 pattern[i - 1] = Integer.parseInt(values[i].trim());
             }
             transmitter.transmit(encoder.encode(new IrCommand(SignalType.Cycles, Integer.parseInt(values[0].trim()), pattern)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** Walks the view tree and adds hold-to-repeat to every clickable view that has a tag. */
+    private void attachRepeat(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeat(group.getChildAt(i));
+            }
+        }
+        if (view.getTag() == null || !view.isClickable()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true skips the click on release, so a hold sends no extra code at the
+                // end; with no code the normal click still runs on release.
+                if (!sendCode(v, true)) {
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeat();
+                }
+                // Never consumes the event, so pressed state and taps work as before.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     @Override
@@ -219,6 +312,13 @@
             PairedActivity.instance.finish();
         }
         Analytics.setAppOpenRemote(typeName() + "remotesplash");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold must never keep transmitting.
+        stopRepeat();
     }
 
     @Override
@@ -238,7 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the lifecycle listener and the driver's service when the screen is destroyed.
+        // Releases the lifecycle listener and the driver's service when the screen is destroyed,
+        // after dropping any pending repeat so it cannot reach a stopped transmitter.
+        stopRepeat();
         loader.unregister();
         transmitter.stop();
     }
